The one-time import of the three old SharedPreferences files is marked as done before any file is read. If the process dies or an import throws partway, the remaining settings are lost for good, because later launches skip the import. An interrupted import should resume on a later start, without repeating files that are already complete. One failing file must block neither the other files nor startup. Values already in the main instance must win over old ones, and only one process at a time should import. Installs already marked as migrated stay untouched, and a clean first import gives the same values.

The migration has one flag, `mogo_is_import_sp`, and `migrateFromSharedPreferences` sets it to true before it opens the first file. The three imports then run in sequence with nothing around them. The flag therefore says only that an import was once started, while the check at the top treats it as proof that the import is finished. That mismatch is the whole problem.

Take an install where `home_custom_component_sp` holds `theme = "dark"`, and suppose the process is killed after the first import. Under the present code the flag is already true, so the next launch returns at the check and `theme` never reaches the main instance. The old file still holds the value, but nothing reads it again. An exception from the second import has the same effect on later launches, and it also leaves `initialize` before `initialized = true`.

The smallest remedy is to move the `putBoolean` call below the imports. I don't want to stop there. A file that fails every time would then throw out of `initialize` on every launch, whereas today it does so only once. A retry would also import all three files again, including those that were complete, and bring back keys that the app has since removed. Login code removes `KEY_AUTHORIZATION_TOKEN`, for instance, and a repeated import could restore an old copy of it.

So I record progress per file. Each file gets its own key, made of `mogo_is_import_sp_` and the file name, which is set only when that file is complete. The existing flag keeps its name and now means that all three files are complete. An install that already has it returns at the first check as it does today. That includes installs whose earlier import was cut short: the old flag cannot tell them apart from good ones, and importing into them now could undo months of changes, so I leave them alone.

A failure in one file is caught inside `importFile`, printed with `printStackTrace`, and reported as false. The other files still get their turn, `initialize` carries on, and the incomplete file waits for the next process start. `initialized` becomes true in that case too, so a second `initialize` call in the same process does not retry. I accept that, because the app may already be using the store by then, and a fresh start is the cleaner moment.

Since the app can now run between two attempts, a retry must not overwrite what it wrote in the meantime. `importFromSharedPreferences` takes a whole file and offers no way to leave existing keys alone, so I copy the entries myself and skip every key that `mmkv.containsKey` already finds. The entries in `preferences.all` are booleans, ints, longs, floats, strings or string sets, and each has a matching `encode` overload. I prefer `encode` to the `put` methods here because it returns whether the write succeeded. One refused write keeps the file incomplete, and the next attempt writes only the keys that are still missing.

Skipping existing keys has a consequence for order. Today the files are imported one after another, so if two of them share a key, the later one overwrites the earlier one. Suppose `mogos_location_sp` has `mode = "a"` and `home_custom_component_sp` has `mode = "b"`: the main instance ends with "b". With skipping in the same order, "a" would win. I therefore keep the list in its present order but walk it with `asReversed()`, so "b" is written first and "a" is skipped. A clean first import then gives the same values as before, provided the main instance does not already hold one of the keys. If it does, its own value now stays, which is intended.

With the new order, the killed-process example goes differently. `home_custom_component_sp` is imported first, so `theme` arrives and that file's key is set. If the process dies right after, the overall flag is still unset. The next launch skips the finished file, imports `mogos_location_sp` and the default preferences, and only then sets `mogo_is_import_sp`.

Both instances are opened in multi-process mode, and setting the flag late opens a window that setting it early mostly hid. Two processes could both see it unset and both import, and the slower one could bring back a key that the faster one had already removed. I take the instance's own `lock()`, which works across processes, and check the flag again once it is held. The first check stays outside the lock, so a migrated install never waits. The cost is that a second process started during the first import waits for it, which seems right, because it would otherwise read half-imported settings. `unlock()` sits in a `finally` block.

When all files are complete, the overall flag is written before the per-file keys are removed. If the process dies between those two steps, a few unused keys remain and nothing is imported twice. In the opposite order, the same interruption would make every file look unimported. The completion message and the list of keys are now logged only when everything is in, and an incomplete run logs the names of the files it still owes.

One limit remains. If a file fails, the app then removes a key that exists only in that old file, and the file succeeds on the next start, the key comes back. Preventing that would mean recording removals during the migration, which I consider out of proportion to such a narrow case. A shared key can likewise end up with the earlier file's value if the later file fails on the first attempt.

A test should cover a clean run with a shared key, which must end with "b". It should also check that a run in which one file throws still imports the other two and leaves `mogo_is_import_sp` unset. A second run must then fetch only the missing file, keep a value written in between, and leave no per-file keys behind. A store that starts with the flag set must come out unchanged. The lock probably needs a device test with two processes, because MMKV does that work in native code.

@@ -2,8 +2,9 @@
  * Stores key-value data in two multi-process MMKV instances, a main one and a per-user one; the
  * isUser flag picks the user instance. initialize must run before any other call, because the
  * lateinit fields stay unset until then. It also imports three SharedPreferences files into the
- * main instance once, guarded by a flag kept in that instance. Objects are stored as Gson JSON
- * strings in the main instance.
+ * main instance. Progress is kept in that instance per file, so an interrupted import resumes on
+ * the next start, and a final flag ends it for good. Objects are stored as Gson JSON strings in
+ * the main instance.
  */
 package app.appsettings
 
@@ -21,6 +22,12 @@
     lateinit var mmkvUser: MMKV
     lateinit var mmkv: MMKV
 
+    // Set once every old SharedPreferences file is imported; no launch after that imports again.
+    private const val KEY_IMPORT_FINISHED = "mogo_is_import_sp"
+
+    // Followed by a file name: set once that file is imported, removed when all of them are.
+    private const val KEY_FILE_IMPORTED_PREFIX = "mogo_is_import_sp_"
+
     private var initialized = false
 
     /**
@@ -36,6 +43,7 @@
             // Migration runs only after both instances are assigned, because it reads and writes
             // mmkv.
             migrateFromSharedPreferences(context)
+            // Also set when a file could not be imported; the next process start tries it again.
             initialized = true
         }
     }
@@ -103,23 +111,41 @@
      * @param context
      */
     private fun migrateFromSharedPreferences(context: Context) {
-        // The flag is written before the imports, so the import is not tried again on a later
-        // launch even if it fails partway.
-        if (getBoolean("mogo_is_import_sp")) {
+        // Checked without the lock first, so launches after a finished import never wait.
+        if (getBoolean(KEY_IMPORT_FINISHED)) {
             return
         }
 
-        putBoolean("mogo_is_import_sp", true)
+        // The lock works across processes, so only one of them imports at a time.
+        mmkv.lock()
+        try {
+            // Another process may have finished the import while this one waited for the lock.
+            if (!getBoolean(KEY_IMPORT_FINISHED)) {
+                importPendingFiles(context)
+            }
+        } finally {
+            mmkv.unlock()
+        }
+    }
 
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)?.let {
-            mmkv.importFromSharedPreferences(it)
+    private fun importPendingFiles(context: Context) {
+        // If files share a key, the value from the later file in this list wins.
+        val fileNames = listOf(
+            "${context.packageName}_preferences",
+            "mogos_location_sp",
+            "home_custom_component_sp"
+        )
+        // Existing keys are never overwritten, so the file that wins has to be imported first.
+        val failedFiles = fileNames.asReversed().filterNot { importFile(context, it) }
+        if (failedFiles.isNotEmpty()) {
+            Logger.tag("MMKVHelper").d("迁移SharedPreferences未完成: $failedFiles")
+            return
         }
-        context.getSharedPreferences("mogos_location_sp", Context.MODE_PRIVATE)?.let {
-            mmkv.importFromSharedPreferences(it)
-        }
-        context.getSharedPreferences("home_custom_component_sp", Context.MODE_PRIVATE)?.let {
-            mmkv.importFromSharedPreferences(it)
-        }
+
+        // The final flag is written before the per-file keys go, so that an interruption between
+        // the two steps cannot start the import again.
+        putBoolean(KEY_IMPORT_FINISHED, true)
+        removeValues(fileNames.map { KEY_FILE_IMPORTED_PREFIX + it }.toTypedArray())
         Logger.tag("MMKVHelper").d("迁移SharedPreferences完成")
 
         // Every key now in the main instance is logged after the import.
@@ -128,4 +154,46 @@
         }
     }
 
+    /**
+     * Imports one file, leaving keys that the main instance already has as they are.
+     * @return true if the file is completely imported, now or by an earlier run
+     */
+    private fun importFile(context: Context, fileName: String): Boolean {
+        val importedKey = KEY_FILE_IMPORTED_PREFIX + fileName
+        if (getBoolean(importedKey)) {
+            return true
+        }
+        return try {
+            val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            var complete = true
+            for ((key, value) in preferences.all) {
+                if (!mmkv.containsKey(key) && !importValue(key, value)) {
+                    complete = false
+                }
+            }
+            if (complete) {
+                putBoolean(importedKey, true)
+            }
+            complete
+        } catch (e: Exception) {
+            // The file stays pending, and the remaining files are still imported.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * @return false if MMKV could not write the value
+     */
+    private fun importValue(key: String, value: Any?): Boolean = when (value) {
+        is Boolean -> mmkv.encode(key, value)
+        is Int -> mmkv.encode(key, value)
+        is Long -> mmkv.encode(key, value)
+        is Float -> mmkv.encode(key, value)
+        is String -> mmkv.encode(key, value)
+        is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+        // SharedPreferences holds no other types, so there is nothing to import.
+        else -> true
+    }
+
 }
